When the filter screen reopens with a previous selection, the "mark all" icon in the list header often shows the wrong state. It is decided by comparing the number of top-level categories with the size of the saved list, and that saved list also holds subcategories. The icon should say whether everything really is selected after the restore, so the next header tap does what it shows.

On a restore, the header click is fired from loadData with FLAG_RESTORE_DATA set. It decides the icon before anything is applied, using `categories.size() == categoriesFilter.size()`. It sets a square outline when the sizes differ and a checked square when they match. The saved list comes from the search button, which flattens selected subcategories and selected groups into one list. Its size has nothing to do with the number of top-level groups unless no group has subcategories. Outside a restore, the same handler reads the icon to decide whether the tap clears or marks everything. So a wrong icon after a restore makes the next tap behave the opposite of what the user sees.

Take two groups: A with subcategories a1 and a2, and B with none. If everything was selected, the saved list is [a1, a2, A, B], size 4, against 2 groups. The sizes differ, so the icon becomes the empty square although everything is selected. The user's first tap then reads the empty square and marks everything again, changing only the icon. It takes a second tap to clear. If only a1 and A were selected, the saved list has size 2, the sizes match, and the icon becomes the checked square although a2 and B are unselected. The next tap clears everything instead of marking all.

I don't want a smarter count, for example counting only the groups in the saved list. Subcategories count toward "everything selected" too, because the header selects and clears them along with the groups. The reliable source is the state the restore actually produces. clickOnGroup and clickOnItem already rebuild each group and subcategory from categoriesFilter by id. So in restore mode I let the loop run first, then look at the categories themselves. The icon becomes the checked square only if every group and every subcategory is selected. A small private helper walks the list for that check. It follows the same shape as the walk in the button handler, with Utils.isArrayListEmpty guarding the subcategory lists. In restore mode the value passed to clickOnGroup is ignored for the state. It still has to be non-null so the adapter is refreshed once at the end rather than per row, and the loop keeps passing `!isSelected` as before.

Outside a restore nothing changes. The icon is read before the loop, the loop applies `!isSelected`, and the icon is then set to the state just applied, which is the same as before. With the new ordering, the icon is simply set after the groups are updated instead of before. That makes no visible difference, since both happen inside one click. An empty saved list during a restore used to leave the icon checked while every group was cleared. It now shows the empty square. The helper returns false when categories is null, though the header is only clicked once categories is non-empty.

A test should restore a selection that includes subcategories and check the icon. In the all-selected example it should be the checked square, and one tap should then clear every group and subcategory. In the partial example it should be the empty square, and one tap should select everything.

@@ -262,23 +262,27 @@
                 // selected, so this click clears all groups.
                 if(!FLAG_RESTORE_DATA)
                     isSelected = headerDesmarkIcon.getText().toString().equals(getResources().getString(R.string.fa_check_square_o));
-                else if(categoriesFilter != null && !categoriesFilter.isEmpty())
-                    isSelected = (categories.size() == categoriesFilter.size()) ? false : true;
-
-                // The icon is switched to the state the groups are about to take.
+
+                if(categories != null) {
+
+                    for(int i = 0; i < categories.size(); i++) {
+                        // A non-null value sets every group and its subcategories without a
+                        // per-row adapter refresh; the list is refreshed once below. During a
+                        // restore the value is ignored and the state comes from categoriesFilter.
+                        clickOnGroup(i, !isSelected);
+                    }
+                }
+
+                // During a restore the icon follows the rebuilt selection: it is checked only
+                // when every group and subcategory ended up selected.
+                if(FLAG_RESTORE_DATA)
+                    isSelected = !isEverythingSelected();
+
+                // The icon is switched to the state the groups have just taken.
                 if (isSelected)
                     headerDesmarkIcon.setText(getResources().getString(R.string.fa_square_o));
                 else
                     headerDesmarkIcon.setText(getResources().getString(R.string.fa_check_square_o));
-
-                if(categories != null) {
-
-                    for(int i = 0; i < categories.size(); i++) {
-                        // A non-null value sets every group and its subcategories without a
-                        // per-row adapter refresh; the list is refreshed once below.
-                        clickOnGroup(i, !isSelected);
-                    }
-                }
 
                 if(adapter != null) {
                     adapter.setNewDataSet(categories);
@@ -452,6 +456,30 @@
             adapter.setNewDataSet(categories);
     }
 
+    /**
+     * True when every category and every subcategory is selected, the state the header's checked
+     * icon stands for.
+     */
+    private boolean isEverythingSelected() {
+
+        if(categories == null)
+            return false;
+
+        for (Category c : categories) {
+            if(!c.isSelected())
+                return false;
+
+            if (!Utils.isArrayListEmpty(c.getSubcategories())) {
+                for (Category s : c.getSubcategories()) {
+                    if(!s.isSelected())
+                        return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public void setListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
